The card table can only be read one row at a time: a caller has to know a card's `_id` or `rocId` before it can get anything back. There is no way to show the user every saved card, for example in a list screen.

Worse, when two rows share a `rocId`, the rocId lookup returns null. Those rows then cannot be reached at all without already knowing their ids.

The DAO should be able to return every stored card in a predictable order, with cards sorted by name regardless of letter case. An empty table should give an empty result rather than null. The existing lookups must keep returning exactly what they return today.

Today the DAO has two read paths, `findById` and `findByRocId`. Each builds a one-argument where clause and queries `InsuranceCards` with no ordering. It then maps the first row through `createInsuranceCardFromCursorData` only when `cursor.getCount() == 1` and `moveToFirst` succeeds, and closes the cursor through `closeCursor` in a finally block.

Both methods answer "give me this one card". Nothing answers "give me the cards". The gap matters most in the case the `findByRocId` comment already spells out. If several rows share a rocId, the lookup returns null rather than any of them, so those rows become effectively invisible to the rest of the program. A full listing is the natural way to surface them, and it is also what any screen showing saved cards needs.

The two existing lookups are nearly identical: same table, same null projection, same try/finally around the cursor, same count check. Adding a third query method with a loop instead of a single read would mean a third copy of that structure. So I am pulling the query-and-map work into one private helper, `queryInsuranceCards`. It takes a selection, selection arguments and an order-by clause, walks the cursor with `moveToNext`, maps every row through the existing `createInsuranceCardFromCursorData`, closes the cursor in a finally block, and returns a `List`.

A second tiny helper, `singleOrNull`, returns the only element when the list has exactly one, and null otherwise. `findById` and `findByRocId` become a where clause plus those two calls. The new public `findAll` is the helper called with no selection and an ordering.

I considered keeping the two lookups as they are and writing `findAll` as a standalone loop. That would leave three hand-written cursor blocks that all have to remember the finally/`closeCursor` pairing. The header comment promises that pairing for every cursor, so it is better enforced in one place. I also considered making the single lookups add `LIMIT 2` to the query. That would be a behavioural tweak nobody asked for, so the helper reads whatever rows match.

The single-row semantics must not shift. Previously a card came back exactly when the cursor count was 1. Now it comes back exactly when the mapped list has size 1, which is the same condition because every row in the cursor becomes one list element.

With zero matches, both old and new give null. With two rows sharing rocId "A123", the old code saw a count of 2 and returned null. The new code maps both rows, sees size 2 and returns null. The only difference is that the duplicates are now read and mapped before being discarded. That is harmless for a table of insurance cards, where duplicates are an anomaly anyway. The comments about zero or several rows giving null stay next to the calls and stay true.

For the ordering of `findAll` I am using `name COLLATE NOCASE, _id`. Plain `ORDER BY name` in SQLite uses binary collation, so uppercase names sort before all lowercase ones. That looks wrong to a user scanning a list.

Take a table with row 1 named "Wang" and row 2 named "chen". A binary ordering gives Wang then chen. With `NOCASE` the result is chen (id 2), then Wang (id 1). The `_id` tiebreak keeps two cards with the same name, or the same name in different case, in insertion order, so the list does not reorder itself between calls.

Rows whose name is null are valid, because `createContentValues` writes nulls as they are. SQLite sorts NULL before any text, so such cards appear at the top rather than disappearing. An empty table makes `moveToNext` false immediately and yields an empty `ArrayList`, never null. Callers can iterate the result without a check.

The list is built with an explicit type argument, `new ArrayList<InsuranceCard>()`, rather than the diamond. I don't know the source level this Android project compiles at, and the explicit form works everywhere. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file's dependencies changes: the helper calls only `getReadableDatabase().query`, `closeCursor` and the existing mapper, all used the same way already.

If `getReadableDatabase().query` throws, the cursor is still null when the finally block runs. `closeCursor` is then called with null, exactly as the current lookups do today, so the helper keeps whatever handling `DaoHelper` already has for that case.

The header comment says the lookups by `_id` and by `rocId` share one cursor-to-card mapper. I am widening it to say that those lookups and the full listing share one query helper as well as the mapper. The sentence about every cursor being closed in a finally block remains true, now because there is only one such block.

Callers in the program reach the DAO through `DaoFactory.getInsuranceCardDao` and call `save`, `delete`, `findById` and `findByRocId` from `InsuranceCard`. Their signatures and results are unchanged. Exposing the listing through `InsuranceCard` alongside its existing static-style wrappers is probably the next step, but it belongs to that class and is not part of this change.

A test should pin down five things. First, `findAll` on an empty table returns an empty list. Second, it orders "Wang" and "chen" as chen, Wang. Third, two cards with the same name come back in ascending `_id`. Fourth, a card with a null name is included and comes first. Fifth, the regression side: `findById` and `findByRocId` still return the card for a single match and null for no match. In particular, after inserting two cards with the same rocId, `findByRocId` returns null while `findAll` returns both.

@@ -1,7 +1,8 @@
 /*
  * Maps InsuranceCard objects to rows of the InsuranceCards SQLite table and back. save inserts a
- * card that has no id and updates one by _id otherwise. The lookups by _id and by rocId share one
- * cursor-to-card mapper, and delete removes a row by _id. The column names in createContentValues
+ * card that has no id and updates one by _id otherwise. The lookups by _id and by rocId and the
+ * full listing in findAll share one query helper and one cursor-to-card mapper, and delete
+ * removes a row by _id. The column names in createContentValues
  * and createInsuranceCardFromCursorData must stay in step. Every cursor is closed through
  * DaoHelper's closeCursor in a finally block.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceCardDao extends DaoHelper {
     private static final String TAG = InsuranceCardDao.class.getSimpleName();
@@ -35,37 +39,24 @@
     }
 
     public InsuranceCard findById(Long id) {
-        InsuranceCard insuranceCard = null;
-        Cursor cursor = null;
         final String[] whereArguments = {id.toString()};
-        try {
-            cursor = getReadableDatabase().query(
-                    "InsuranceCards", null, "_id = ?", whereArguments, null, null, null);
-            // Only a single exact match yields a card; zero or several rows give null.
-            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                insuranceCard = createInsuranceCardFromCursorData(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return insuranceCard;
+        // Only a single exact match yields a card; zero or several rows give null.
+        return singleOrNull(queryInsuranceCards("_id = ?", whereArguments, null));
     }
 
     public InsuranceCard findByRocId(String rocId) {
-        InsuranceCard insuranceCard = null;
-        Cursor cursor = null;
         final String[] whereArguments = {rocId};
-        try {
-            cursor = getReadableDatabase().query(
-                    "InsuranceCards", null, "rocId = ?", whereArguments, null, null, null);
-            // If several rows share a rocId, null is returned instead of any of them.
-            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                insuranceCard = createInsuranceCardFromCursorData(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return insuranceCard;
+        // If several rows share a rocId, null is returned instead of any of them.
+        return singleOrNull(queryInsuranceCards("rocId = ?", whereArguments, null));
+    }
+
+    /**
+     * Returns every stored card ordered by name ignoring case, then by _id so cards sharing a name
+     * keep a stable order. Cards without a name come first. An empty table gives an empty list,
+     * never null.
+     */
+    public List<InsuranceCard> findAll() {
+        return queryInsuranceCards(null, null, "name COLLATE NOCASE, _id");
     }
 
     public void delete(InsuranceCard insuranceCard) {
@@ -115,6 +106,30 @@
         return values;
     }
 
+    /**
+     * Maps every row matching the selection to a card. A null selection matches all rows and a
+     * null orderBy leaves the order to SQLite.
+     */
+    private List<InsuranceCard> queryInsuranceCards(
+            String selection, String[] selectionArguments, String orderBy) {
+        final List<InsuranceCard> insuranceCards = new ArrayList<InsuranceCard>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(
+                    "InsuranceCards", null, selection, selectionArguments, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                insuranceCards.add(createInsuranceCardFromCursorData(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return insuranceCards;
+    }
+
+    private InsuranceCard singleOrNull(List<InsuranceCard> insuranceCards) {
+        return (insuranceCards.size() == 1) ? insuranceCards.get(0) : null;
+    }
+
     private InsuranceCard createInsuranceCardFromCursorData(Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
